Path steps do needless work on their most common inputs. A step evaluated from a single context node, such as "@id" or "..", still runs the duplicate-removal pass over its result, although one node cannot reach the same node twice along one axis. A step with nothing to start from still builds a focus and runs the axis walk. Both cases should return the same results as today, with less work.

eval runs the axis walker and then, whenever reorder is set, calls removeDuplicates on the resulting context item list. The comment gives two reasons: the walkers sort when reorder is set, and the input may have held a node twice. Neither reason applies when the input list holds exactly one item. Any XPath axis from a single node visits each node at most once, and predicates only filter. So the duplicate pass for a one-node input is a full scan that can never remove anything. This is also the usual case. Evaluate wraps a node context item in a fresh one-element list before calling eval, and path steps applied to each item of a FLWOR or predicate reach eval the same way.

The cheapest fix is to take the length of the input list before the walk and skip removeDuplicates when that length is 1. The length must be read before calling axisWalker.getItemList. The walker replaces the focus's list, and it may refill the same list object in place, so reading it afterwards could return the result count instead of the input count. When the list is null I keep today's path unchanged, walking and deduplicating as before. The code also suggests a bigger saving: clearing reorder for single-node input so the walker skips its sort as well. I am not doing that. reorder is a field of a shared expression tree that other evaluations read, and whether a forward walker really produces document order without sorting is decided in the walker classes, not here.

The same early reading makes the empty case cheap. If the input list has length 0, there is nothing to step from. The empty list already in the focus is the correct result, so eval can return before creating the walker or calling it. Evaluate has a matching case one level up. With no context item and a null or empty context item list, it currently allocates an OXMLItemList, takes a free focus, pushes it, runs eval and pops it, and toSequence then returns the fresh sequence from qs.createSequence() with no items. Returning qs.createSequence() directly gives the same result. Callers of eval that read getContextItemList afterwards still find an empty list.

For example, take "@id" with one element as context item. Today the list [e] is walked to [a], and then removeDuplicates scans [a]. Afterwards the walk still yields [a], but inLength is 1, so the scan is skipped. For a context item list [e1, e2] on the parent axis where both elements share a parent, inLength is 2, so deduplication still runs and still collapses [p, p] to [p]. For an empty context item list, Evaluate now returns an empty sequence without touching the focus stack. Previously it produced the same empty sequence through the full push, walk and pop cycle.

A test should check that a multi-node input whose nodes share a parent still gives a single parent, which confirms that deduplication remains for lengths above one. It should also check that a single-node descendant or ancestor step gives the same sequence as before, and that evaluating a step with an empty context yields an empty sequence. Dot overrides eval and is unaffected. DotDot inherits the new eval, and the parent of a single node is a single node, so the skip is safe there too.

@@ -86,11 +86,19 @@
    */
   public void eval(QueryState qs)
   {
+    // Read the input size before the walk: the walker may refill the same list
+    OXMLItemList in = qs.getContextItemList();
+    int inLength = in == null ? -1 : in.getLength();
+    // No context nodes select no nodes; the empty list already is the result
+    if (inLength == 0)
+      return;
     if (axisWalker == null)
       axisWalker = PathAxis.create(axis);
     axisWalker.getItemList(this, qs);
-    // The walkers sort when reorder is set; the input may also have held a node twice.
-    if (reorder)
+    // The walkers sort when reorder is set; the input may also have held a node twice. A
+    // single context node never reaches the same node twice along one axis, so there is
+    // nothing to remove then.
+    if (reorder && inLength != 1)
       qs.getContextItemList().removeDuplicates();
   }
 
@@ -100,8 +108,12 @@
    */
   public OXMLSequence Evaluate(QueryState qs)
   {
+    OXMLItem ci = qs.getContextItem();
+    OXMLItemList cl = qs.getContextItemList();
+    // Nothing to step from: skip the focus and the walk
+    if (ci == null && (cl == null || cl.getLength() == 0))
+      return qs.createSequence();
     OXMLItemList l = new OXMLItemList();
-    OXMLItem ci = qs.getContextItem();
     if (ci != null)
     {
       if (ci.getPrimitiveType() == OXMLItem.NODE)
@@ -109,8 +121,8 @@
       else
         l.addItem(ci);
     }
-    else if (qs.getContextItemList() != null)
-      l.addAll(qs.getContextItemList());
+    else
+      l.addAll(cl);
 
     Focus focus = qs.getFreeFocus();
     focus.setContextItemList(l);
